The task history list keeps offering its load-more footer after the server has sent the last page. Each further pull fires the footer for nothing, and an empty page even repeats the same request. Load-more should stop at the end of the list and come back after a refresh.

Today `loadData` only sets `hasMore = false` when a non-empty page comes back with a null `getNextPageable()`. When `page.getSize()` is zero, neither `nextCursor` nor `hasMore` changes, so the next pull sends the same cursor again, and again after that. Even when `hasMore` does drop to false, the `SmartRefreshLayout` footer stays enabled. Pulling it only reaches the early `!hasMore` branch, which calls `finishRefresh` and logs. The user sees a spinner that never brings anything new.

The layout already has the switch I need. `initRefreshLayout` calls `setEnableLoadMore(true)`, so I reuse that call instead of adding a "no more data" footer state that `BallPulseFooter` would not show anyway. I tie it to `hasMore` inside the runnable that `finishRefresh` already posts to the handler. That puts it on the UI thread right after `finishLoadMore(500)`, and it reads `hasMore` at run time, after the callback has updated it. I also treat an empty page as the end of the list, because without a new cursor there is nothing further to ask for.

A refresh has to undo this. `refresh()` resets `hasMore = true`, and right beside that I re-enable load-more, guarded against a null `refreshLayout`. `refresh()` runs from `onStart` and the swipe listener, both on the UI thread, so a direct call is fine. An error path leaves `hasMore` untouched, so the footer stays usable for a retry. A late error from an outdated request also calls `finishRefresh`, but it reads the current `hasMore`, so it cannot wrongly disable the footer.

Take a list of 25 tasks with a page size of 20. The second page comes back with 5 items and a null cursor. Today the footer stays active, and every pull just hits the `!hasMore` branch. With the new lines the footer switches off after that page arrives. Now take a response with an empty content list. Today it leaves `hasMore` true and repeats the request on each pull. With the change it ends paging. A test should check that load-more is disabled after a last page or an empty page, and enabled again after `refresh()`.

@@ -126,6 +126,11 @@
 
                             addItems(list);
                         }
+                        else {
+
+                            // an empty page brings no new cursor, nothing more to ask for
+                            hasMore = false;
+                        }
                     }
                     else {
 
@@ -204,6 +209,9 @@
                         }
 
                         refreshLayout.finishLoadMore(500);
+
+                        // stop offering load-more once the last page has arrived
+                        refreshLayout.setEnableLoadMore(hasMore);
                     }
 
                     if(null != txtTips) {
@@ -312,6 +320,12 @@
         pageGeneration++;
 
         hasMore = true;
+
+        if(null != refreshLayout) {
+
+            // a fresh list may have more pages again
+            refreshLayout.setEnableLoadMore(true);
+        }
 
         adapter.clearItems();
 
